Text settings lose values when the JSON they are read from holds a number or boolean without quotes. A setting whose value is 60 or true comes back with no value at all, and no error is raised. An allowed value written as 60 can stay a number inside a list that is supposed to hold strings, so it never matches the text "60". Unquoted numbers and booleans should read as their text, both as the value and among the allowed values. An allowed value that is itself an object or array should be rejected while reading. Quoted strings and null must read as before.

The loss starts in readValueField, which returns jsonNode.textValue() and nothing more. That accessor answers only for a JSON string node. For a numeric or boolean node it returns null, which is also what it returns for an explicit JSON null. A text setting whose JSON carries 60 is therefore indistinguishable from one that carries no value, and nothing throws to point at the cause.

This matters for a text setting in particular, because the text often looks like something else. A refresh rate, a version or an on/off word is easy to write without quotes, by hand or from a tool that picks the JSON type by content. The intent is clear in every such case, and the type here is String, so there is one obvious text to produce.

The allowed values have a related weakness with a different cause. readAllowedValueArray binds to SelectableValue[].class, and a class literal carries no type argument. Jackson is never told that the entries hold strings, so an entry whose value is the number 60 probably ends up with an Integer inside an object typed as SelectableValue<String>. The unchecked suppression on the method hides exactly this. The mismatch then surfaces later, as a failed comparison with "60" or as a ClassCastException wherever the value is first used as a String.

Both halves need to change together. If only the value were repaired, a setting with value 60 and allowed values 30 and 60 would hold the text "60" next to two Integers, and a membership check by equality would turn it down. The useful property is that the value and the allowed values arrive at the same text for the same JSON number.

For the value I use asText(), but only for nodes that are numbers or booleans. Calling asText() on everything is tempting because it is shorter, yet it gives the four-letter string "null" for a JSON null and an empty string for an object or array. Either would replace an absent value with an invented one. Keeping textValue() for everything else leaves strings and nulls exactly where they are, and a container as the value still reads as null.

Concretely, with the present lines a node 60 gives null, true gives null and "60" gives "60". With the new lines 60 gives "60", true gives "true" and "60" still gives "60". A JSON null gives null both ways.

For the allowed values I spell out the element type through the mapper's type factory: a SelectableValue parameterised with String, then an array of that. Jackson's own string handling then turns a numeric or boolean value into text under default settings. The alternative is to walk each entry object and rewrite the field that holds the value, but that ties this class to the JSON property names of SelectableValue. It also risks turning some other field, one that is properly a number or boolean, into a string. The typed binding touches only what is declared as the value type.

An array can also hold bare entries instead of objects, and writeArrayField does write a value as a bare string. How SelectableValue binds from a bare scalar is something I still have to check, and a constructor that accepts a string need not accept an int. So a bare number or boolean is replaced by a text node before binding, which sends it down the same path as the quoted form. For an array such as ["auto", 60], the binder now receives "auto" and "60", where today it receives "auto" and the number 60.

I considered building those bare entries with createAsSelectableValue instead. That could give a bare 60 a different label from a bare "60", depending on what the binding does for strings, and the two spellings ought to be interchangeable. Quoting the entry first avoids the question. The entries go into a fresh array node, so the tree the caller handed over is not modified.

The binding call itself needs care. A treeToValue overload that takes a JavaType exists only in newer Jackson releases, so I go through treeAsTokens and readValue, which have been there much longer. readValue declares IOException while this method declares only JsonProcessingException. Jackson's own failures are passed on untouched, and any other IOException, which is unlikely when the tokens come from memory, becomes an IllegalArgumentException with the cause attached.

Input that is not an array keeps the existing treeToValue call with the same class literal. That covers a null reference, a JSON null and a lone object, whose treatment depends on the Jackson version and the mapper configuration. None of those is part of this problem, so I prefer not to shift their results by accident. It also means the suppression on the method is still needed for that one call.

One consequence is stricter than today. An allowed entry whose value is an object or array is accepted under the raw class, because any JSON fits an untyped field, and it sits there as something other than a String. With the declared type it should fail to bind while reading. That is the right moment to learn about it, since no meaningful text exists for it. Numbers also have limits worth knowing: the tree keeps the numeric value and not its spelling, so 1.10 normally reads as "1.1". Anyone who cares about the exact characters still has to quote them.

Writing keeps its form. writeArrayField and writeValueField emit JSON strings, so a value that was read from 60 goes out as "60" the next time and is quoted from then on. I note that beside both writers, because it is visible to anyone comparing a file before and after. Code that constructs a TextValue directly, as SettingTemplate does with a value and an empty list, passes through neither reader.

Tests should pin the value reader on 60, 1.5, true, "60", null, an object and an array, expecting text for the first four and null for the rest. For allowed values, an entry object with value 60 should come back holding a String equal to "60", checked by assigning it to a String so that a leftover Integer fails. Bare entries should give the same result for 60 and "60", an entry with a nested object as its value should raise a JsonProcessingException, and the input array node should be unchanged after the call.

@@ -2,17 +2,22 @@
  * Holds a single string setting value on top of AbstractValueSet, with allowed values grouped
  * under named sets. Text input is used as it is, and any non-null string is passed to setValue
  * without an isValid check. Jackson writes the whole object as one encoded string holding the
- * value and the immutable flag, while the field hooks write and read the value and allowed values
- * as plain JSON strings.
+ * value and the immutable flag, while the field hooks write the value and allowed values as plain
+ * JSON strings. When reading, the hooks take unquoted JSON numbers and booleans as well and turn
+ * them into their text.
  */
 package com.nornetec.arielle.model.structure;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.TextNode;
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
@@ -21,6 +26,10 @@
 
 /**
  * Implements a ValueSet that allows String values.
+ *
+ * <p>In JSON input, a number or boolean without quotes is read as its text, both as the value and
+ * among the allowed values: {@code 60} and {@code "60"} mean the same. The exact spelling of an
+ * unquoted number is not kept, so text such as {@code 1.10} has to be quoted.
  *
  */
 public class TextValue extends AbstractValueSet<String> {
@@ -116,24 +125,77 @@
 
   @Override
   protected void writeArrayField(String value, JsonGenerator jgen) throws IOException {
-    // Writes the value as a bare JSON string.
+    // Writes the value as a bare JSON string, also when it was read from a number or boolean.
     jgen.writeString(value);
   }
 
   @Override
   protected void writeValueField(String fieldName, String value, JsonGenerator jgen) throws IOException {
+    // Always quoted, so a value read from 60 is written as "60".
     jgen.writeStringField(fieldName, value);
   }
 
   @Override
   protected String readValueField(JsonNode jsonNode, ObjectMapper mapper) throws JsonProcessingException {
-    // textValue() gives null when the node is not a JSON string.
+    if (isUnquotedScalar(jsonNode)) {
+      return jsonNode.asText();
+    }
+    // textValue() gives null when the node is not a JSON string, which here leaves JSON null,
+    // objects and arrays. asText() would make up a text for those.
     return jsonNode.textValue();
   }
 
+  /**
+   * Tells whether the node is a number or boolean, which has an obvious text although it is not a
+   * JSON string.
+   */
+  private static boolean isUnquotedScalar(JsonNode jsonNode) {
+    return jsonNode.isNumber() || jsonNode.isBoolean();
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   protected SelectableValue<String>[] readAllowedValueArray(JsonNode jsonNode, ObjectMapper mapper) throws JsonProcessingException {
-    return mapper.treeToValue(jsonNode, SelectableValue[].class);
+    if (jsonNode == null || !jsonNode.isArray()) {
+      // There are no entries to look after, so the node is bound as it stands.
+      return mapper.treeToValue(jsonNode, SelectableValue[].class);
+    }
+    return bindAllowedValues(quoteBareScalars(jsonNode, mapper), mapper);
+  }
+
+  /**
+   * Copies the array with each bare number or boolean replaced by its text, so that such an entry
+   * is bound in the same way as a bare string. All other entries are taken over unchanged, and the
+   * given array is not modified.
+   */
+  private static ArrayNode quoteBareScalars(JsonNode entries, ObjectMapper mapper) {
+    ArrayNode quoted = mapper.createArrayNode();
+    for (JsonNode entry : entries) {
+      if (isUnquotedScalar(entry)) {
+        quoted.add(TextNode.valueOf(entry.asText()));
+      } else {
+        quoted.add(entry);
+      }
+    }
+    return quoted;
+  }
+
+  /**
+   * Binds the entries as SelectableValues of String. The type argument is spelled out because the
+   * bare class does not carry it, and a numeric value could then stay a number inside an entry that
+   * is supposed to hold a String.
+   */
+  private static SelectableValue<String>[] bindAllowedValues(ArrayNode entries, ObjectMapper mapper)
+      throws JsonProcessingException {
+    JavaType entryType = mapper.getTypeFactory().constructParametricType(SelectableValue.class, String.class);
+    JavaType arrayType = mapper.getTypeFactory().constructArrayType(entryType);
+    try (JsonParser parser = mapper.treeAsTokens(entries)) {
+      return mapper.readValue(parser, arrayType);
+    } catch (JsonProcessingException e) {
+      throw e;
+    } catch (IOException e) {
+      // The tokens come from memory, so a plain I/O failure is not expected here.
+      throw new IllegalArgumentException(e.getMessage(), e);
+    }
   }
 }
